Chat times lose the clock as soon as a message is a day old. A message from today reads like 下午 14:05, but one from yesterday is only 昨天, one from earlier this week only 周 plus a weekday, and anything else a bare date. A screen that shows a single message or a conversation has no way to say when on that day it was sent. Let callers ask for a longer form that keeps the day wording and follows it with the same period label, hour and minute that today's messages get. Callers that do not ask must see exactly what they see now.

The formatter takes a message date and picks one of four wordings. The comment at the top of the file spells them out: today gives a period label with hour and minute, the day before in the same month gives 昨天, an earlier day of the current week gives 周 plus a weekday, and everything else gives yyyy/MM/dd. Only the first of these says anything about the time of day.

The cause is where the time is built. The period label and the String.format call with "%s %02d:%02d" sit inside the monthDay == nowDay branch, so every other path reaches return cs with nothing but the day. The information is not missing, because msgTime holds the full timestamp throughout. It is simply never used for hour and minute once the day differs.

For a narrow row in a list that brevity is reasonable, and the personal message adapter sets a text view straight from formatChatTime(date). I do not want to lengthen what that row shows, since its layout was probably sized for the short strings. So this has to be something a caller asks for, with the existing one-argument call keeping its present results.

The shape I settle on is a second formatChatTime that takes a boolean withTime, with the one-argument method passing false. A separately named method would also work, but it would either repeat the choice of day or need a shared private method beneath both. A flag says directly what differs, which is only whether the time follows the day. Both forms therefore go through the same branches and cannot come to disagree about which day a message belongs to.

The period label has to be available outside the today branch, so I move that whole chain into a private formatDayTime that takes the Calendar. The bounds move as they are: below 6 is 凌晨, below 12 is 上午, below 18 is 下午, below 24 is 晚上. The last else with an empty label moves too. HOUR_OF_DAY never reaches 24, so that arm has no effect, but tidying it is not part of this need. The remark about the hour staying in 24-hour form belongs with the format string and goes along with it.

Today's messages need care, because their text already is the time. If the suffix were added blindly at the end, a message from 14:05 today would come out as 下午 14:05 下午 14:05. Returning from the today branch directly avoids that and needs no extra flag to remember which branch ran. Every path that still arrives at the final return holds a day wording, so a single conditional there covers 昨天, the weekday and the date alike.

I considered adding the suffix in each branch instead. That would mean touching every place that assigns cs, and a wording added later could easily forget it. One decision at the exit is smaller and harder to get wrong. It also leaves the rules for choosing the day completely alone, which matters because this request is not about them.

Take now as 20 March 2024 at 16:00 and a message from 19 March at 14:05. Today the result is 昨天, and the one-argument call still gives 昨天. With withTime true the day wording is the same and formatDayTime supplies 下午 14:05, so the result is 昨天 下午 14:05. For a message from 3 January 2024 at 20:10 the present result is 2024/01/03, and the long form is 2024/01/03 晚上 20:10. A message from 00:30 on 20 March reads 凌晨 00:30 in both forms.

The limit to the same month stays in force for the long form. On the first of a month, the day before is not 昨天 under the stated rule but a date, so the long form gives that date followed by the time. That is consistent with the short form, and changing it would alter what existing callers get. The time part is taken from the same msgTime as the day, so the two cannot fall on different sides of midnight or use different time zones.

Nothing needs a new import: the helper uses only Calendar and String.format, both already in use here. The comment at the top should mention the longer form, as it is the one place where the wordings are listed together. The new method also needs a short description saying that today's text is the same either way, because a caller might otherwise expect some day word in front of it.

A test should pin down that the one-argument call equals the call with false for a date in each group, that today gives the same text with either flag value, and that for any other day the long form is the short form, one space, then the label and time. Hours 5, 6, 11, 12, 17 and 18 are worth checking on the label, as they sit on either side of its bounds. The current moment is read from Calendar.getInstance() inside the method, so test dates have to be built relative to now, and a run crossing midnight could misjudge them. A date from an earlier year is the steadiest choice for the long form.

@@ -1,7 +1,8 @@
 /*
  * Formats a message timestamp relative to now. A message from today gives a period label plus hour
  * and minute. The day before today in the same month gives 昨天. An earlier day of the current week
- * gives 周 plus a weekday. Anything else gives yyyy/MM/dd.
+ * gives 周 plus a weekday. Anything else gives yyyy/MM/dd. On request the last three are followed
+ * by the period label, hour and minute as well, as in 昨天 下午 14:05.
  */
 package com.tencent.dnf.im.utils;
 
@@ -20,7 +21,21 @@
 	 */
 	private final static String[] WEEKDAY_CHARS = {"日", "日", "一", "二", "三", "四", "五", "六"};
 
+	/**
+	 * Short form: only a message from today shows its time of day.
+	 */
 	public static String formatChatTime(Date date) {
+		return formatChatTime(date, false);
+	}
+
+	/**
+	 * Formats a message time, optionally with the time of day after the day.
+	 *
+	 * @param date     time of the message
+	 * @param withTime true to follow 昨天, the weekday or the date with the period label, hour and
+	 *                 minute; a message from today reads the same either way
+	 */
+	public static String formatChatTime(Date date, boolean withTime) {
 
 		Calendar now = Calendar.getInstance();
 		Calendar msgTime = Calendar.getInstance();
@@ -35,24 +50,8 @@
 
 				// 当日
 				if (monthDay == nowDay) {
-					String pre;
-					int hour = msgTime.get(Calendar.HOUR_OF_DAY);
-					if (hour < 6)  // 6点前：凌晨
-					{
-						pre = "凌晨";
-					} else if (hour < 12) // 12点前：上午
-					{
-						pre = "上午";
-					} else if (hour < 18) {
-						pre = "下午";
-					} else if (hour < 24) {
-						pre = "晚上";
-					} else {
-						pre = "";
-					}
-
-					// The hour stays in 24-hour form after the label, so 14:05 gives 下午 14:05.
-					cs = String.format("%s %02d:%02d", pre, hour, msgTime.get(Calendar.MINUTE));
+					// The text is the time itself, so withTime has nothing to add.
+					return formatDayTime(msgTime);
 				} else if (nowDay > monthDay) {
 					int day = nowDay - monthDay;
 					// 昨日
@@ -92,7 +91,32 @@
 			cs = sdf.format(new Date(msgTime.getTimeInMillis()));
 		}
 
-		return cs;
+		// Only a day wording gets here; today has returned above.
+		return withTime ? cs + " " + formatDayTime(msgTime) : cs;
+	}
+
+	/**
+	 * Period label plus hour and minute of the given time.
+	 */
+	private static String formatDayTime(Calendar msgTime) {
+		String pre;
+		int hour = msgTime.get(Calendar.HOUR_OF_DAY);
+		if (hour < 6)  // 6点前：凌晨
+		{
+			pre = "凌晨";
+		} else if (hour < 12) // 12点前：上午
+		{
+			pre = "上午";
+		} else if (hour < 18) {
+			pre = "下午";
+		} else if (hour < 24) {
+			pre = "晚上";
+		} else {
+			pre = "";
+		}
+
+		// The hour stays in 24-hour form after the label, so 14:05 gives 下午 14:05.
+		return String.format("%s %02d:%02d", pre, hour, msgTime.get(Calendar.MINUTE));
 	}
 
 
